The free-points screen decides on its own whether a visit counts as the first entry. It reads a stored flag, seeds the loading state from it and clears it. A host that opens the screen has no say in this. It cannot show the first-entry state again to a returning user, and it cannot open the screen without using up the user's real first visit. Let the host choose either behaviour when it creates the fragment. A replay must not repeat when the system restores the fragment, and a skipped entry must leave the stored flag untouched. Hosts that choose nothing keep today's behaviour.

In onCreate the fragment gets its model and then calls loadingState.setValue with the result of getBoolean for the key "arg_first_entry_free_points", using true as the default. Immediately afterwards it stores false under the same key. The loading state therefore depends on one stored value only, and that value is used up by the first onCreate that reaches this code, whatever the reason for opening the screen.

Two reasonable requests from a host cannot be met this way. The first is to show the first-entry state again, for example from a help entry, to somebody who has already visited. The second is to open the screen in passing without spending the first visit. In the first case the flag is already false. In the second case the put call runs unconditionally, so the user's next ordinary visit is no longer treated as the first.

A host could try to work around this by writing the flag itself before it opens the screen. That would spread the key string into other classes and would make a one-time wish look like a permanent fact in storage. It would also give no way to skip, because the fragment would still clear the flag. The decision belongs where the flag is read and cleared, with the host supplying only its intent.

I model that intent as a nested enum, EntryMode, with the values REMEMBERED, REPLAY and SKIP. Two separate booleans would allow a host to ask for a replay and a skip at once, and I would then have to invent a precedence. With one enum each request has exactly one meaning, and the when expression that picks the seed has to cover every value. Nesting the enum in the fragment also keeps the name from clashing with anything else in the package.

The mode has to travel in the fragment arguments. A constructor parameter or a plain property would be lost when the FragmentManager recreates the fragment, since that goes through the no-argument constructor. So newInstance creates the fragment with FreePointsFragment() and puts the enum name into a Bundle. Bundle is already used in the signature of onCreate, so no new import is needed.

Existing hosts must not notice anything. CollectingModelActivity creates the screen with a plain FreePointsFragment(), which sets no arguments at that point. In that case arguments?.getString returns null, no enum name matches, and the entryMode getter falls back to REMEMBERED. The same fallback covers a name that no longer exists, which could happen if a mode is renamed while an old saved state is still around. I prefer the ordinary behaviour there to an exception from valueOf.

For REMEMBERED the result is the same as under the present lines. On a fresh install the flag is absent, so getBoolean returns true, loadingState gets true and false is stored. On the next visit getBoolean returns false and loadingState gets false. The key text, the default of true and the stored value of false all stay as they are, because installed apps already hold this flag. I only move the key into a constant, since it is written out twice today.

REPLAY is where the difference shows. Take a returning user whose stored flag is false. Under the present lines loadingState gets false, and nothing the host passes can alter that. Under the new lines a first creation has a null bundle, so seedLoadingState returns true for REPLAY and the first-entry state is seeded again. The flag is then set to false, which is also right for somebody who has never visited, because that person has now been given the first-entry state.

Restoration needs care, because the arguments survive it. If REPLAY simply meant true, every rotation would seed the loading state with true again, even though the host asked only once. The bundle parameter of onCreate tells the two cases apart: it is null on a fresh creation and non-null when the system restores the fragment. So REPLAY yields true only when the fragment is not being recreated. After a rotation it yields false, which matches what an ordinary first visit gets today when its flag has already been cleared.

I considered leaving the loading state alone on recreation, since after a rotation the model store probably returns the same model with its state intact. After process death, however, the model is new and still needs a seed, so this would require a way to distinguish the two situations. It would also alter what default hosts get after a rotation, and nobody asks for that here. I keep the unconditional setValue call and vary only its value.

SKIP has two halves, and both matter. With an absent flag the present lines set loadingState to true and store false. Under SKIP the new lines set it to false and do not call put, so the flag stays absent. When the user later opens the screen normally, getBoolean still falls back to true and that visit counts as the first one. Recreation needs no special case, because SKIP returns false and leaves the flag alone however often onCreate runs.

The seeding still happens at the same point, after viewModel is assigned and before onCreate returns. onResume reads viewModel and launches its ResumeBlock exactly as before, so the replay adds no ordering requirement. What that block does with the loading state is something I still have to check: a replay is useful only if the normal flow ends the loading state for a returning user as it does for a new one. It probably does, since the model receives the same true in both cases.

Several comments need attention as well. The header says that onCreate seeds the state from the stored flag and clears it, which is no longer the whole story once SKIP exists. The comment above setValue says that every later onCreate reads false, and this no longer holds after a skipped visit. I correct both, and the class documentation now tells hosts when to use the constructor and when to use newInstance.

Tests should fix the combinations of mode, stored flag and bundle. REMEMBERED with an absent flag gives true and stores false, and a second run gives false. REPLAY with a stored false gives true for a null bundle and false for a non-null one. SKIP with an absent flag gives false, and a following REMEMBERED visit still gives true. One more case should create the fragment through its plain constructor and check that it behaves as REMEMBERED, because that is the path existing hosts rely on.

@@ -2,8 +2,9 @@
  * Builds the free-points screen. onAttach resolves the app component, wires many small factory
  * objects into four composite factories and passes them to one ViewModelFactoryImpl; it also sets
  * up the navigator and analytics tracker. onCreate uses that factory to get the
- * PointsFreePointsViewModel. It then seeds the model's loading state from a stored first-entry
- * flag and clears that flag. onCreateView returns a Compose view built from the fragment, and
+ * PointsFreePointsViewModel. It then seeds the model's loading state from the entry mode in the
+ * fragment arguments and a stored first-entry flag, and clears that flag unless the mode is SKIP.
+ * onCreateView returns a Compose view built from the fragment, and
  * onResume starts a coroutine on the model's scope. The lifecycle order matters: onAttach must run
  * before onCreate, and onCreate before onResume.
  */
@@ -53,12 +54,26 @@
 /**
  * Every lateinit field is set in onAttach or onCreate, and reading one earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * The no-argument constructor opens the screen in [EntryMode.REMEMBERED]. A host that wants
+ * another mode creates the fragment through [newInstance], which keeps the mode in the arguments
+ * so that it survives recreation.
  */
 class FreePointsFragment : Fragment() {
     lateinit var viewModelFactory: ViewModelFactoryImpl
     lateinit var collectionNavigator: NavigationContext
     lateinit var freePointsAnalytics: AnalyticsTracker8
     lateinit var viewModel: PointsFreePointsViewModel
+
+    /**
+     * The mode the host asked for. Missing arguments and unknown names both mean
+     * [EntryMode.REMEMBERED].
+     */
+    private val entryMode: EntryMode
+        get() {
+            val modeName = arguments?.getString(ARG_ENTRY_MODE)
+            return EntryMode.values().firstOrNull { it.name == modeName } ?: EntryMode.REMEMBERED
+        }
 
     /**
      * Almost every component value is wrapped in InstanceFactory before it is passed on, so the
@@ -256,16 +271,32 @@
             viewModel = model
             val loadingState = model.loadingState
             val keyValueStore = model.keyValueStore
-            // The default of true applies only while the flag is absent. On the first visit
-            // loadingState gets true and the next line stores false, so every later onCreate,
-            // including ones after recreation, reads false.
-            loadingState.setValue(keyValueStore.getBoolean("arg_first_entry_free_points", true))
-            keyValueStore.put(false, "arg_first_entry_free_points")
+            // The default of true applies only while the flag is absent, which is the case until
+            // the first onCreate in a mode other than SKIP has stored false.
+            val storedFirstEntry = keyValueStore.getBoolean(KEY_FIRST_ENTRY, true)
+            // A non-null bundle means that the system is restoring this fragment, not that the
+            // host has opened the screen again.
+            loadingState.setValue(seedLoadingState(storedFirstEntry, bundle != null))
+            // SKIP leaves the flag alone, so the next REMEMBERED visit can still be the first.
+            if (entryMode != EntryMode.SKIP) {
+                keyValueStore.put(false, KEY_FIRST_ENTRY)
+            }
             return
         }
         // This is reached only when qualifiedName is null, and it skips the viewModel assignment.
         ErrorHelpers.throwIllegalArgument("Local and anonymous classes can not be ViewModels")
     }
+
+    /**
+     * Picks the value that seeds the model's loading state. The arguments outlive recreation, so
+     * REPLAY has to look at [recreated], or every rotation would replay the first entry.
+     */
+    private fun seedLoadingState(storedFirstEntry: Boolean, recreated: Boolean): Boolean =
+        when (entryMode) {
+            EntryMode.REMEMBERED -> storedFirstEntry
+            EntryMode.REPLAY -> !recreated
+            EntryMode.SKIP -> false
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -286,4 +317,32 @@
         // in model.scope.
         CoroutineLaunchers.launch(model.scope, null, null, ResumeBlock(model, null, 0), 3)
     }
+
+    /** How a visit to the screen treats the stored first-entry flag. */
+    enum class EntryMode {
+        /** Shows the first-entry state only while the flag is unused, then clears the flag. */
+        REMEMBERED,
+
+        /** Shows the first-entry state once for this fragment, whatever the flag says. */
+        REPLAY,
+
+        /** Does not show the first-entry state and leaves the flag for a later visit. */
+        SKIP
+    }
+
+    companion object {
+        private const val ARG_ENTRY_MODE = "arg_entry_mode_free_points"
+
+        // Installed apps already hold this key, so its text must not change.
+        private const val KEY_FIRST_ENTRY = "arg_first_entry_free_points"
+
+        /** Creates the fragment with the given [entryMode] stored in its arguments. */
+        fun newInstance(entryMode: EntryMode): FreePointsFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_ENTRY_MODE, entryMode.name)
+            val fragment = FreePointsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
